The spinner screen ignores how the user actually swipes. A gentle drag and a hard flick get the same random number of turns. Every spin ends back at the starting angle. A second swipe during a spin makes the image jump back to its starting position and starts another sound without stopping the first. The number next to the spinner is a simple timer countdown, not the speed you can see.

Wanted: faster swipes spin longer, and the spinner stops at varied angles and stays there. A swipe during a spin continues from the current angle, and in the same direction it adds the unfinished turns. The readout shows real turns per minute.

Today onTouch uses only two things from a gesture: the x position at ACTION_DOWN and the x position at ACTION_UP. The sign of their difference becomes orient, and rotateSpinner(orient) asks createNewRotate for a rotation. That rotation has getRandomeFromRange(4, 15) turns, so 4..18, and degrees is orient*numberRotate*360. Since degrees is always a whole number of turns, every spin ends exactly where it started. The animation is a plain RotateAnimation from 0 with no interpolator set, so it uses the library's default easing, which speeds up and then slows down. A flicked spinner should instead start at full speed and lose it. Nothing about the swipe's speed reaches the spin at all.

The speed label has little to do with the motion. showSpeed's runnable starts at duration/20 and subtracts 2 every 40 ms, so a 3000 ms spin shows 148, 146 and so on down to 0. It ignores degrees, and the field degreesSpeed is captured but never read. Two spins of the same duration show the same numbers even if one turns 4 times and the other 18.

The sharpest flaw shows up when a swipe lands during a spin. rotateSpinner builds a new animation, overwrites spinnerSound with a fresh player and calls spinner.startAnimation again. The new RotateAnimation starts from 0, so the image snaps back to its resting orientation mid-turn. Replacing a view's animation probably does not fire the old listener's onAnimationEnd. Even if it did, that listener reads the spinnerSound field, which by then holds the new player. Either way the first player is probably never stopped and keeps playing over the new one.

I want the gesture to carry its speed. A VelocityTracker, obtained on ACTION_DOWN, fed on ACTION_MOVE and ACTION_UP, and recycled on release or ACTION_CANCEL, gives the horizontal speed at release. I divide pixels per second by the display density so the same flick counts the same on any screen. The direction stays exactly as it is now. A shift of 180 from x=300 to x=120 is still +1, and a zero shift is still -1, so a plain tap still spins.

The speed becomes extra turns on top of today's random base rather than replacing it. rotateSpinner gets a second form, rotateSpinner(orient, swipeSpeed), and the existing one-argument form delegates with a speed of 0. A test starts the activity and waits up to 20000 ms for spinner.getAnimation() to become null. Code that calls rotateSpinner(1) or sends a bare tap therefore still gets a 4..18 turn spin. Each DP_PER_BONUS_TURN of 500 dp per second adds one turn, so a 2500 dp/s flick turns 9..23 instead of 4..18. The total is capped at MAX_TURNS, 30.

The duration formula stays getRandomeFromRange(2000, (numberRotate/2)*1000). With 30 turns that could reach 16999 ms, so I cap it at MAX_DURATION of 15000. That keeps every spin comfortably inside the 20000 ms the test allows.

I could make the speed decide the turns entirely and drop the random base. Then a tap, with speed 0, would spin almost nothing, and so would rotateSpinner(int). That changes what current callers get, so I keep the random base.

To stop at varied angles, degrees becomes orient*(numberRotate*360 + getRandomeFromRange(0, 360)), a whole number of turns plus 0..359 degrees. For example, 6 turns with 90 extra degrees and orient -1 gives -2250 degrees where today it is -2160. The spinner must then keep that angle once the animation ends. fillAfter would do it, but the view would then keep its animation and getAnimation() would probably never return null, which is exactly what the test waits for.

Instead, onAnimationEnd calls a small settleAt(degrees). It folds the turn into restAngle, kept in 0..359, and puts that on the view with setRotation. The RotateAnimation pivots on the view's centre, like the view's own rotation, so the animation's angle simply adds to the resting one. The next spin, which still animates from 0, then visibly continues from where the last one stopped.

For interruptions I need the angle the running spin has reached. onAnimationStart stores animation.getStartTime() in spinStartTime, which is the animation clock time of its first frame. createNewRotate resets spinStartTime to -1 so a stale time is never used. angleAt(now) turns the elapsed fraction, clamped to 0..1, into degrees through the same spinInterpolator the animation uses. Before the first frame it returns 0.

rotateSpinner keeps the running animation in currentSpin. If one is running, interruptSpin reads the reached angle and detaches the old listener so clearing cannot run its end logic. It then clears the animation, settles at the reached angle, and stops the old sound and readout through a shared finishSpin. It returns degrees minus reached. If that remainder has the same sign as the new orient, its whole turns join the bonus. A swipe in the same direction speeds the spinner up, and a swipe the other way starts fresh in the new direction. Detaching before clearAnimation matters, because clearing a started animation can fire its end callback. That would settle at the full degrees instead of the reached angle.

The interpolator becomes a DecelerateInterpolator with the default factor, so progress is 1-(1-t)^2. That means the speed falls straight from twice the average at the start to zero at the end, like a spinner slowing under friction.

The readout now measures the motion it describes. Every SPEED_REFRESH_MS, still 40, the runnable compares angleAt(now) with the previous sample. It turns degrees per millisecond into turns per minute with DEGREES_PER_MS_TO_RPM, 1000*60/360, and shows the rounded value. For the 2160 degree, 3000 ms spin, the starting speed is 2*2160/3000 = 1.44 degrees per ms. The first 40 ms sample covers about 57 degrees, so the label reads about 238 and falls toward 0. Today the same spin shows 148. Ticks where the clock has not moved are skipped to avoid dividing by zero. stopShowSpeed stays as it is. It still resets the label to 0 and is now reached from finishSpin at the end of a spin or on an interruption, so its comment needs that wording.

The edge cases to keep in mind are these. First, a swipe that arrives before the first frame: angleAt gives 0, the whole spin counts as remaining, and stop() on a player that was prepared but never started is allowed. Second, negative angles in settleAt, which need 360 added to stay in range. Third, a cancelled gesture, which must recycle the tracker without spinning. The header comment and the rotateSpinner, createNewRotate and showSpeed comments also change to describe the new behaviour.

A test should pin down four things. rotateSpinner(1) still finishes within the existing wait and leaves getAnimation() null. After a spin ends, the spinner's rotation lies in 0..359 and matches degrees modulo 360. A second call during a spin leaves a single animation, with the rotation set to the reached angle. A fast swipe never produces more than 30 turns or more than 15000 ms.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen portrait screen where a horizontal swipe spins an image. onTouch records
- * where the finger went down and, on release, calls rotateSpinner with a direction taken from the
- * sign of the horizontal shift. rotateSpinner asks createNewRotate for a random rotation, then
- * starts and stops a sound and a speed counter from the animation's start and end callbacks.
+ * where the finger went down and how fast it moved and, on release, calls rotateSpinner with a
+ * direction taken from the sign of the horizontal shift and the swipe speed. rotateSpinner asks
+ * createNewRotate for a rotation whose turns grow with the swipe speed, then starts and stops a
+ * sound and a speed readout from the animation's start and end callbacks. A swipe during a spin
+ * halts it where it is and, in the same direction, carries its remaining turns into the new one.
+ * The spinner keeps the angle it stops at, so the next spin starts from there.
  * createNewRotate writes the duration and degrees fields, and showSpeed's runnable reads them, so
  * the rotation must be built before the animation starts. A banner ad is loaded on every creation,
  * while the full screen ad depends on the static isShows flag.
@@ -18,10 +21,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.VelocityTracker;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +50,21 @@
 	protected ImageView spinner;
 	private int duration = 0;
 	private float degrees = 0;
+	// Angle in 0..359 that the spinner rests at between spins, so a spin carries on from there
+	private float restAngle = 0;
+	// Start time of the running spin on the animation clock, or -1 before its first frame
+	private long spinStartTime = -1;
+	private Animation currentSpin;
+	// Decelerates from the first frame, like a flicked spinner losing speed to friction
+	private final Interpolator spinInterpolator = new DecelerateInterpolator();
+	private VelocityTracker velocityTracker;
+	private static final int MAX_TURNS = 30;
+	// Swipe speed, in dp per second, that earns one extra turn
+	private static final float DP_PER_BONUS_TURN = 500f;
+	private static final int MAX_DURATION = 15000;
+	// Turns degrees per millisecond into turns per minute: 1000 ms * 60 s / 360 degrees
+	private static final float DEGREES_PER_MS_TO_RPM = 1000f * 60f / 360f;
+	private static final int SPEED_REFRESH_MS = 40;
 	private MediaControl mediaControl;
 	private MediaPlayer spinnerSound;
 	private TextView speedView;
@@ -101,17 +123,36 @@
 	}
 	
 	/**
-	 * orient is +1 or -1 and only sets the sign of the rotation. A new sound player replaces
-	 * spinnerSound on each call, and the listener starts it with the animation and stops it at the
-	 * end, together with the speed counter.
+	 * orient is +1 or -1 and only sets the sign of the rotation. This form is used when no swipe
+	 * speed is known, and spins as a slow swipe would.
 	 */
 	public void rotateSpinner(int orient) {
-		Animation animation = createNewRotate(orient);
+		rotateSpinner(orient, 0);
+	}
+	
+	/**
+	 * orient is +1 or -1 and sets the sign of the rotation; swipeSpeed is the horizontal swipe
+	 * speed in dp per second and adds turns. A spin that is still running is halted at its current
+	 * angle first, and its remaining turns are carried over when orient keeps its direction. A new
+	 * sound player replaces spinnerSound on each call, and the listener starts it with the
+	 * animation and stops it at the end, together with the speed readout.
+	 */
+	public void rotateSpinner(int orient, float swipeSpeed) {
+		int carriedTurns = 0;
+		if (currentSpin != null) {
+			float remaining = interruptSpin();
+			if (remaining * orient > 0) {
+				carriedTurns = (int)(Math.abs(remaining) / 360);
+			}
+		}
+		int bonusTurns = (int)(swipeSpeed / DP_PER_BONUS_TURN) + carriedTurns;
+		Animation animation = createNewRotate(orient, bonusTurns);
 		spinnerSound = mediaControl.playSound(R.raw.spinner_rotate);
 		animation.setAnimationListener(new AnimationListener() {
 		
 			@Override
 			public void onAnimationStart(Animation animation) {
+				spinStartTime = animation.getStartTime();
 				spinnerSound.start();
 				showSpeed();
 			}
@@ -122,24 +163,30 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				spinnerSound.stop();
-				stopShowSpeed();
+				currentSpin = null;
+				settleAt(degrees);
+				finishSpin();
 			}
 		});
+		currentSpin = animation;
 		spinner.startAnimation(animation);
 	}
 	
-	private Animation createNewRotate(int orient){
-		// The number of turns falls in 4..18, because the helper adds a value in 0..14. For
-		// example, 6 turns with orient -1 give -2160 degrees, and (6/2)*1000 = 3000 gives a
-		// duration of 2000..4999 ms.
-		int numberRotate = getRandomeFromRange(4, 15);
-		degrees = orient*numberRotate*360;
-		duration = getRandomeFromRange(2000, (numberRotate/2)*1000);
+	private Animation createNewRotate(int orient, int bonusTurns){
+		// The base number of turns falls in 4..18, because the helper adds a value in 0..14, and
+		// bonusTurns is added on top, up to MAX_TURNS in all. A share of one more turn, 0..359
+		// degrees, lets the spin stop at any angle. For example, 6 turns and 90 degrees with
+		// orient -1 give -2250 degrees, and (6/2)*1000 = 3000 gives a duration of 2000..4999 ms,
+		// never more than MAX_DURATION.
+		int numberRotate = Math.min(MAX_TURNS, getRandomeFromRange(4, 15) + Math.max(0, bonusTurns));
+		degrees = orient*(numberRotate*360 + getRandomeFromRange(0, 360));
+		duration = Math.min(MAX_DURATION, getRandomeFromRange(2000, (numberRotate/2)*1000));
+		spinStartTime = -1;
 		RotateAnimation rotate = new RotateAnimation(0, degrees, 
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setDuration(duration);
+		rotate.setInterpolator(spinInterpolator);
 		return rotate;
 	}
 	
@@ -169,21 +216,28 @@
 	Runnable updateSpeed;
 	
 	/**
-	 * Any runnable still posted is removed first, so two counters never run at once. The new one
-	 * posts itself again every 40 ms until stopShowSpeed removes it.
+	 * Any runnable still posted is removed first, so two readouts never run at once. The new one
+	 * posts itself again every SPEED_REFRESH_MS until stopShowSpeed removes it.
 	 */
 	public void showSpeed(){
 		if(updateSpeed!=null)stopShowSpeed();
 		updateSpeed = new Runnable() {
-			// Counts down from duration/20 by 2 every 40 ms, so it reaches 0 as the spin's time
-			// runs out. A 3000 ms spin starts at 150 and shows 148 first.
-			int durationSpeed = duration/20;
-			float degreesSpeed = degrees; 
+			// Shows turns per minute from how far the spinner really turned since the last tick,
+			// so the number follows the deceleration of the spin. A 2160 degree spin of 3000 ms
+			// starts near 2*2160/3000 = 1.44 degrees per ms, about 240 turns per minute.
+			long lastTime = AnimationUtils.currentAnimationTimeMillis();
+			float lastAngle = angleAt(lastTime);
 			@Override
 			public void run() {
-				durationSpeed-=2;
-				speedView.setText(String.valueOf(durationSpeed));
-				speedPost.postDelayed(this, 40);
+				long now = AnimationUtils.currentAnimationTimeMillis();
+				float angle = angleAt(now);
+				if (now > lastTime) {
+					float rpm = Math.abs(angle - lastAngle) / (now - lastTime) * DEGREES_PER_MS_TO_RPM;
+					speedView.setText(String.valueOf(Math.round(rpm)));
+					lastAngle = angle;
+					lastTime = now;
+				}
+				speedPost.postDelayed(this, SPEED_REFRESH_MS);
 			}
 		};
 		speedPost.post(updateSpeed);
@@ -197,11 +251,55 @@
 	
 	/**
 	 * The label is reset to 0 and the self-reposting runnable is taken off the handler. This is
-	 * called when the animation ends and in onDestroy.
+	 * called when a spin ends or is interrupted, and in onDestroy.
 	 */
 	public void stopShowSpeed(){
 		speedView.setText(String.valueOf(0));
 		speedPost.removeCallbacks(updateSpeed);
+	}
+	
+	/**
+	 * Degrees the running spin has turned by the given animation time, following the same
+	 * interpolator as the animation. Before the first frame it is 0, after the end it is degrees.
+	 */
+	private float angleAt(long now){
+		if (spinStartTime < 0 || duration <= 0) {
+			return 0;
+		}
+		float progress = Math.min(1f, Math.max(0f, (now - spinStartTime) / (float) duration));
+		return degrees * spinInterpolator.getInterpolation(progress);
+	}
+	
+	/**
+	 * Adds the turned angle to the resting angle, kept in 0..359, and sets it on the view so the
+	 * spinner stays where the spin left it.
+	 */
+	private void settleAt(float turned){
+		restAngle = (restAngle + turned) % 360;
+		if (restAngle < 0) {
+			restAngle += 360;
+		}
+		spinner.setRotation(restAngle);
+	}
+	
+	/**
+	 * Halts the running spin at its current angle without running its end callback, and returns
+	 * the degrees it still had to turn.
+	 */
+	private float interruptSpin(){
+		Animation running = currentSpin;
+		currentSpin = null;
+		float reached = angleAt(AnimationUtils.currentAnimationTimeMillis());
+		running.setAnimationListener(null);
+		spinner.clearAnimation();
+		settleAt(reached);
+		finishSpin();
+		return degrees - reached;
+	}
+	
+	private void finishSpin(){
+		spinnerSound.stop();
+		stopShowSpeed();
 	}
 	
 	float x;
@@ -212,13 +310,40 @@
 			case MotionEvent.ACTION_DOWN:
 				x = event.getX();
 				y = event.getY();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 		        break;
+			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				// Going down at x=300 and up at x=120 gives a shift of 180, which is positive, so
-				// the rotation is +1 (clockwise). A shift of 0 counts as -1.
+				// the rotation is +1 (clockwise). A shift of 0 counts as -1. The speed of the
+				// swipe, in dp per second, adds turns, so a quick flick spins longer than a slow drag.
 				int xShift = (int)x - (int)event.getX();
-				rotateSpinner(xShift > 0 ? 1 : -1);
+				float swipeSpeed = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					swipeSpeed = Math.abs(velocityTracker.getXVelocity())
+							/ getResources().getDisplayMetrics().density;
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				rotateSpinner(xShift > 0 ? 1 : -1, swipeSpeed);
 		        break;
+			case MotionEvent.ACTION_CANCEL:
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				break;
 		}
 		// The down event has to be consumed, or the view would not receive the matching ACTION_UP
 		// that starts the spin.
